When a pick in the comment list changes while its row is on screen, RecyclerView's default animation fades the old row out and a second row in, so the comment flashes. A row's content also arrives a frame after the row has been laid out, so its height can jump. Both are distracting in a list that is resubmitted while people read it. A changed pick should update within the row already showing it, without the fade, and every row should have its content by the time it is measured. Clicks must keep reporting the same view and pick, including through a listener assigned later.

There are two separate causes here, and both lie in how a row gets its data. The first is that DIFF_CALLBACK answers only whether two picks are the same item and whether their contents are equal. It does not override getChangePayload, so the inherited version returns null for every changed pick. RecyclerView's DefaultItemAnimator takes a change without a payload as a reason to use a second view holder and cross-fade between the two, and that is the flash.

The second cause is in onBindViewHolder. It assigns postedPick on the binding and returns. A generated data binding setter only marks the binding as dirty and schedules the real view updates for the next frame. RecyclerView measures the row straight after onBindViewHolder returns, so it measures the content from the previous bind, or an empty row if the view is freshly inflated. When the scheduled update runs, a different text length forces another layout pass.

For the first cause I return a payload object from getChangePayload. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, which is exactly the case of an edited pick. With a non-empty payload list, DefaultItemAnimator agrees to reuse the existing holder, and if the row's position changes, it animates that as a move. The payload carries no detail, so a single private object named PickChanged is enough. The other route is to switch off change animations on each RecyclerView's item animator, but EpisodePickCommentBottomSheetDialogFragment and LivePickCommentBottomSheetDialogFragment each create their own PickCommentAdapter, so that setting would have to be repeated in both. The adapter is the one place they share.

I don't need an override of the onBindViewHolder overload that takes payloads. Its default implementation calls the two-argument version, which hands the new pick to the row in full. A finer payload saying which field changed would need knowledge of PostedPick's fields and of the expressions in the layout, and the generated binding already works from the whole pick. RecyclerView may also drop a payload when the row is not attached, and a full bind is correct in that case too.

For the second cause, the row calls executePendingBindings right after setting postedPick. This matters more once the holder is reused: without it, the reused row would be measured with the old comment and corrected a frame later, so one visible jump would replace another.

Since one holder now lives through several versions of the same pick, I also move the row's state into the holder. Today each bind allocates a new View.OnClickListener that captures pick. I install one listener when the holder is created and let it read shownPick, which the new show method sets along with the binding. The listener still reads clickListener at the moment of the click, so a listener assigned after binding keeps reaching rows that were bound earlier. It passes the clicked view, which is the same root view as before, because DataBindingUtil.bind is given that very view. A row that has never been bound has a null shownPick and ignores a click; today such a row has no listener from this adapter at all.

Take a visible pick with id 7, and a new list in which the pick with id 7 has an edited comment. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the default animator fades between two holders. Under the new lines the first two answers are the same, the payload is PickChanged, and the holder already on screen receives the new pick. If the pick is equal in both lists, areContentsTheSame gives true and the row is not rebound, before or after.

The binding property stays nullable and public, and the non-null assertion moves from onBindViewHolder into show. A layout without data binding therefore still fails at the first bind, as it does now. The comment on that property has to name the new place, and the file header should say that a changed row is updated in place.

A test should pin down that, after a changed pick is submitted, the same holder instance shows it, and that a click then reports the new pick and not the earlier one. Another should check that the bound views hold their content as soon as onBindViewHolder returns, and a third that replacing clickListener after binding still takes effect. It remains to be checked that neither fragment installs a custom item animator, since such an animator could decide about holder reuse differently; they probably use the default.

@@ -2,7 +2,8 @@
  * Shows PostedPick items in a RecyclerView, one data-bound item_pick_comment row each, and reports
  * row clicks through the replaceable clickListener. ListAdapter diffs each submitted list with
  * DIFF_CALLBACK: rows count as the same item when their ids match, and they are redrawn when the
- * items are unequal.
+ * items are unequal. A changed pick is redrawn in the row that already shows it, without the
+ * cross-fade that RecyclerView plays by default.
  */
 package app.content.cell
 
@@ -22,19 +23,36 @@
 
     inner class PickCommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * bind is null when the view's layout is not a data binding layout; onBindViewHolder asserts
-         * it non-null.
+         * bind is null when the view's layout is not a data binding layout; show asserts it
+         * non-null.
          */
         val binding: PostedPickBinding? = DataBindingUtil.bind<PostedPickBinding>(view)
+
+        /**
+         * The pick this row shows now, or null before the first bind.
+         */
+        private var shownPick: PostedPick? = null
+
+        init {
+            // One listener serves the row for its whole life. It reads shownPick and clickListener
+            // when the row is clicked, not when it is bound, so a changed pick and a newly
+            // assigned listener both take effect on rows bound earlier.
+            view.setOnClickListener { row ->
+                shownPick?.let { pick -> clickListener(row, pick) }
+            }
+        }
+
+        fun show(pick: PostedPick) {
+            shownPick = pick
+            binding!!.postedPick = pick
+            // Data binding would otherwise wait for the next frame, after RecyclerView has
+            // already measured the row with its previous content.
+            binding.executePendingBindings()
+        }
     }
 
     override fun onBindViewHolder(holder: PickCommentAdapter.PickCommentViewHolder, position: Int) {
-        val pick = getItem(position)
-        // The lambda reads clickListener when the row is clicked, not when it is bound, so
-        // assigning a new listener also affects rows bound earlier.
-        val listener = View.OnClickListener { clickListener(it, pick) }
-        holder.binding!!.postedPick = pick
-        holder.binding.root.setOnClickListener(listener)
+        holder.show(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -63,6 +81,12 @@
             override fun areContentsTheSame(oldItem: PostedPick, newItem: PostedPick): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: PostedPick, newItem: PostedPick): Any? {
+                // Any non-null payload makes the default item animator keep the existing view
+                // holder instead of cross-fading to a second one.
+                return PickChanged
+            }
         }
     }
 
@@ -71,6 +95,12 @@
      */
     var clickListener: (View, PostedPick) -> Unit = NoOpPickClick
 
+    /**
+     * Change payload for an edited pick. It carries no detail because the row is always bound in
+     * full.
+     */
+    private object PickChanged
+
     private object NoOpPickClick : (View, PostedPick) -> Unit {
         override fun invoke(p1: View, p2: PostedPick) {}
     }
